The tasbeeh screen has no tap action for starting the current count over. Someone who miscounts should be able to return the count to zero while staying on the same tasbeeh, with the callback told about it. The existing buttons must keep working as they do.

TasbeehClickListener picks its behaviour from the integer action. Its KDoc says that 0 to 3 have fixed branches and that every other value lands in the title-edit branch, so no value means "start this count again". The counter lives on the shared Tasbeeh object that every branch works on, which makes this listener the natural place for a reset.

I give the reset its own value, 5. The screen already passes 0 to 4, and its save button relies on 4 reaching the else branch, so 4 has to stay there. The alternative is a separate listener class, but it would repeat the callback lookup and split the tap handling in two. The new branch fetches the callback from CallBackProvider in the same way as the title edit does. It then sets counter to 0, calls onCountChanged with the unchanged position and title, and calls refresh. The counter is zeroed before the call, so a listener that reads it gets the new value.

Take a Tasbeeh at position 2 with counter 17. Today a listener built with 5 runs the title edit: it reads the edit fields, calls onTitleChanged and does not touch the counter. With the new branch, the same tap leaves position at 2, sets counter to 0 and calls onCountChanged(2, title). A listener built with 4 still calls onTitleChanged. If the provider holds something other than a TasbeehCallback, the safe cast gives null, the block is skipped and counter stays at 17.

Only the meaning of 5 changes for callers, and both comments that describe the branches have to say so. No button uses 5 yet, so the screen still needs a control wired to it. A test should pin down the zeroed counter, the unchanged position, the single onCountChanged call, the skipped reset without a suitable callback, and action 4 still saving the title.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the tasbeeh screen, with the integer action choosing what a tap does. Every
  * branch works on one shared Tasbeeh object, reading or changing its position, counter and
- * callback. The navigation and edit branches fetch the callback from CallBackProvider and store it
- * on the Tasbeeh, where the count branch later reads it.
+ * callback. The navigation, reset and edit branches fetch the callback from CallBackProvider and
+ * store it on the Tasbeeh, where the count branch later reads it.
  */
 package com.dalvolin.views.dashboard.patch
 
@@ -15,8 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Actions 0 to 3 select fixed branches, and any other value falls through to the title-edit
- * branch.
+ * Actions 0 to 3 and action 5 select fixed branches, and any other value falls through to the
+ * title-edit branch. The save button passes 4 and relies on that, so the reset uses 5.
  */
 class TasbeehClickListener(
     private val tasbeeh: Tasbeeh, private val action: Int
@@ -100,6 +100,20 @@
                 }
             }
 
+            // Reset the count of the current tasbeeh without leaving it
+            5 -> {
+
+                tasbeeh.callback =
+                    (CallBackProvider.callback as? TasbeehCallback)
+
+                tasbeeh.callback?.apply {
+                    // The position is kept, so listeners see the same tasbeeh with a zero count.
+                    tasbeeh.counter = 0
+                    onCountChanged(tasbeeh.position, tasbeeh.title)
+                    tasbeeh.refresh()
+                }
+            }
+
             else -> {
 
                 tasbeeh.callback =
